The tests for the detail pane's actions leave gaps. The watched, remembered and locally saved states are only checked together, so a mix-up between those flags would pass. The check also never says that the opposite action is gone, so a list offering both MarkWatched and MarkUnwatched would pass too. Nothing checks that the correction actions stay away from a film with copies or a match while corrections are off. Please cover each state on its own, the switched-off corrections, and the rule that no list repeats an action or offers two contradictory ones.

The downloaded-copy test builds one context with savedLocally, watched and remembered all true and asks whether certain actions are in the result. It finds MarkUnwatched and RemoveWatchLater, and it checks that Download is missing. Because the three flags always change together, the test cannot tell which flag causes which action. It also never checks that MarkWatched and AddWatchLater have left the list, so half of each flip goes unverified.

Two faulty versions of DetailActions.of show the gap. In the first, the watched and remembered flags are read the wrong way round. With both set to true, the list still holds MarkUnwatched and RemoveWatchLater, so the present assertions pass. With only watched set to true, that version would return MarkWatched and RemoveWatchLater, and an assertion that expects MarkUnwatched beside AddWatchLater fails. In the second faulty version, MarkUnwatched is added without dropping MarkWatched. The present assertions pass again, while a check that MarkWatched is absent fails.

So I want one test that sets each flag alone. For watched it expects MarkUnwatched, with AddWatchLater and Download still offered and MarkWatched gone. For remembered it expects RemoveWatchLater, with MarkWatched and Download still offered and AddWatchLater gone. For savedLocally it expects RemoveDownload, with MarkWatched and AddWatchLater left alone and Download gone. I check membership rather than whole lists, because a watched video could legitimately gain some further action, and the present assertions do not settle that. The combined test keeps all its checks, since it still covers the three flags together.

Corrections have a similar gap. The wrong-match case sets corrections to true and compares the last two actions with JoinCopies and UseMatch. The baseline has corrections off, but it also has hasVariants, ownFilm, matched and wrongMatch off, so it says nothing about what happens when there is something to correct and the feature is disabled. I add the matched film and the own film with corrections left at false, and require that neither list holds Rename, ChoosePoster, SplitCopy, WrongMatch, JoinCopies or UseMatch. That corrections is the gate for all six is my reading of the flag's name, so it is probably right, and the test makes that reading explicit.

The last need is a rule rather than a case: a list should not repeat an action, and it should not offer two actions that contradict each other. Writing one hand-picked context per mixture would be long and would still miss some. Instead I start from fresh and apply six changes in every combination: a position of 60_000, watched, remembered, savedLocally, corrections and hasVariants. Each step of the fold keeps the contexts so far and adds a changed copy of each, so the six changes give 64 contexts, and the first of them is fresh itself.

For each context the test compares the list with its distinct() form and then goes through four pairs: Play and Resume, MarkWatched and MarkUnwatched, AddWatchLater and RemoveWatchLater, Download and RemoveDownload. I only require that both members of a pair never appear together. Requiring exactly one would claim more than I know, for example about a video that is watched and also has a saved position. Each message includes the context, so a failure should identify the combination that caused it.

I leave SplitCopy and JoinCopies out of the pairs. They look like opposites, but the wrong-match case has both hasVariants and ownFilm set and only fixes the last two actions, so it does not rule out SplitCopy earlier in that list. If they do exclude each other, that should be confirmed in DetailActions before a test insists on it.

The combinations only use flags whose effects the tests already touch. Flags such as downloading, inOtherChat and comments stay at their baseline values, because expectations for them would be guesses. The header comment also needs a small correction: it says that each test changes a few flags, and the last test now covers every combination of several changes instead. No production behaviour changes, and no new import is needed, since fold, distinct and Pair destructuring all come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the ordered action lists DetailActions.of returns for a DetailContext. Each test copies
  * the fresh baseline with a few flags changed, so every expectation shows which flags add, drop or
- * reorder actions. Order matters: some checks compare the first or last few actions exactly.
+ * reorder actions. Order matters: some checks compare the first or last few actions exactly. The
+ * last test instead walks every combination of several changes, for rules that hold in all of them.
  */
 package com.telronix.data
 
@@ -21,6 +22,20 @@
         heldElsewhere = false, onThisDevice = false, downloading = false, inDetail = false, homeBrowsing = true,
         rowsAvailable = true, inOtherChat = false, canGoToOtherChat = true, hasVariants = false, ownFilm = false,
         matched = false, wrongMatch = false, comments = 0, hasRoom = true, corrections = false,
+    )
+
+    /** Every combination of these changes to the baseline, the unchanged baseline included. */
+    private val combinations = listOf<(DetailContext) -> DetailContext>(
+        { it.copy(positionMs = 60_000) }, { it.copy(watched = true) }, { it.copy(remembered = true) },
+        { it.copy(savedLocally = true) }, { it.copy(corrections = true) }, { it.copy(hasVariants = true) },
+    ).fold(listOf(fresh)) { contexts, change -> contexts + contexts.map(change) }
+
+    /** Pairs that contradict each other, so a list may hold at most one of the two. */
+    private val opposites = listOf(
+        DetailAction.Play to DetailAction.Resume,
+        DetailAction.MarkWatched to DetailAction.MarkUnwatched,
+        DetailAction.AddWatchLater to DetailAction.RemoveWatchLater,
+        DetailAction.Download to DetailAction.RemoveDownload,
     )
 
     @Test
@@ -55,6 +70,20 @@
     }
 
     @Test
+    fun eachStateFlipsOnlyItsOwnAction() {
+        // One flag at a time: its own action flips and the other two stay as in the baseline.
+        val watched = DetailActions.of(fresh.copy(watched = true))
+        assertTrue(watched.containsAll(listOf(DetailAction.MarkUnwatched, DetailAction.AddWatchLater, DetailAction.Download)))
+        assertFalse(DetailAction.MarkWatched in watched)
+        val remembered = DetailActions.of(fresh.copy(remembered = true))
+        assertTrue(remembered.containsAll(listOf(DetailAction.RemoveWatchLater, DetailAction.MarkWatched, DetailAction.Download)))
+        assertFalse(DetailAction.AddWatchLater in remembered)
+        val saved = DetailActions.of(fresh.copy(savedLocally = true))
+        assertTrue(saved.containsAll(listOf(DetailAction.RemoveDownload, DetailAction.MarkWatched, DetailAction.AddWatchLater)))
+        assertFalse(DetailAction.Download in saved)
+    }
+
+    @Test
     fun correctionsFollowTheMatchAndTheCopies() {
         // With corrections on, a matched film with variants ends with Rename, ChoosePoster,
         // SplitCopy and WrongMatch.
@@ -64,5 +93,21 @@
         // JoinCopies and UseMatch.
         val joined = DetailActions.of(fresh.copy(corrections = true, hasVariants = true, ownFilm = true, wrongMatch = true))
         assertEquals(listOf(DetailAction.JoinCopies, DetailAction.UseMatch), joined.takeLast(2))
+        // With corrections off, neither a matched film nor an own film offers any of these.
+        val off = DetailActions.of(fresh.copy(hasVariants = true, matched = true)) +
+            DetailActions.of(fresh.copy(hasVariants = true, ownFilm = true, wrongMatch = true))
+        listOf(DetailAction.Rename, DetailAction.ChoosePoster, DetailAction.SplitCopy, DetailAction.WrongMatch, DetailAction.JoinCopies, DetailAction.UseMatch)
+            .forEach { assertFalse(it in off, "$it offered") }
+    }
+
+    @Test
+    fun noListRepeatsOrContradictsItself() {
+        for (context in combinations) {
+            val actions = DetailActions.of(context)
+            assertEquals(actions.distinct(), actions, "repeated action for $context")
+            for ((one, other) in opposites) {
+                assertFalse(one in actions && other in actions, "$one beside $other for $context")
+            }
+        }
     }
 }
